The optional push image is fetched without any limits. The connection has no connect or read timeout, so a slow or stalled image server can hold the FCM service thread for as long as the socket stays open. Whatever the server returns is then decoded at full resolution, so a very large photo can use tens of megabytes or fail to decode. Notification images should download within bounded time and bounded size and be scaled down to a sensible size. When any of that fails, the notification should still appear in its text-only form, as it does today.

Today showNotification opens the image with `new URL(imageUrl).openStream()` and passes that stream straight to `BitmapFactory.decodeStream`. Both run on the caller's thread. We know the caller is the FCM listener service, which passes `remoteMessageData`, so the push payload decides which URL is fetched. The existing comment already says this is blocking network I/O that must stay off the main thread. What it does not say is how long that I/O can block, or how large its result can be.

There are two separate weaknesses. The first is time. `URL.openStream()` uses a connection whose connect and read timeouts default to zero, which means wait forever. A server that accepts the connection and then sends nothing keeps the service thread stuck. The notification for that message, and probably the next one, never appears. The second is memory. `decodeStream` decodes at the image's native size. A 4000 by 3000 photo becomes a 4000×3000 ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, all to fill a big-picture area that shows only a fraction of those pixels. The stream is also read with no ceiling, so a misconfigured URL that points at a huge file is downloaded in full.

The outcome I want is the same fall-back behaviour, reached on more paths. When the image cannot be fetched in time, is too large to fetch, or cannot be decoded, bitmap stays null and the big-text branch builds the notification exactly as it does now. When it can be fetched, the bitmap is reduced so that its longer side is at most about 1024 pixels.

I am moving the loading into a private `loadBitmap(String)` that returns a Bitmap or null. showNotification then shrinks to a single line, `Bitmap bitmap = loadBitmap(imageUrl);`, and the comment there lists every reason for a null result. The null check on imageUrl moves into loadBitmap, so a missing image_url still gives null without touching the network. Behind it, a `downloadImage` method does the transfer and a `calculateInSampleSize` method picks the scale. Splitting it this way keeps the exception handling in one place. downloadImage throws IOException, which covers a malformed URL, a refused connection and a `SocketTimeoutException`. loadBitmap catches it and returns null, in the same spirit as the old empty catch with its Japanese comment, which I keep.

For the timeouts I use `url.openConnection()` and set `setConnectTimeout` and `setReadTimeout` on the plain `URLConnection`. I do not cast to `HttpURLConnection`. The old code accepted any scheme that URL understands, and a cast would add a ClassCastException path for non-HTTP URLs. Both setters exist on URLConnection, so nothing is lost. Ten seconds for each is generous for a single image, and it still bounds the worst case instead of leaving it open. The read timeout applies to each read call, not to the whole transfer. Combined with the byte cap, though, the total time is still finite.

I considered wrapping the stream and passing it to `decodeStream` twice, once for bounds and once for pixels. That needs mark/reset with a buffer as large as the image, or a second download. Reading the body into a byte array once and calling `decodeByteArray` twice is simpler and makes the size cap easy to enforce. A new `IMAGE_MAX_BYTES` of 5 MB sits beside the timeouts. Before reading, a declared `getContentLength()` above the cap is rejected at once. Because `-1` means unknown, that check alone is not enough, so the read loop also counts bytes and gives up as soon as the total passes the limit. Either way downloadImage returns null, and loadBitmap treats that like an empty body.

The stream must still be closed on every path, including the early returns for oversized content. So I open it first, inside the try, and keep the finally block that closes it and swallows errors from close. This matches the old block's behaviour and its "throw away" comment. I call `getInputStream()` before `getContentLength()` so that the header check runs on an already opened stream that the finally will close.

Decoding happens in two passes. The first sets `inJustDecodeBounds`, so BitmapFactory fills `outWidth` and `outHeight` without allocating pixels. If either is zero or negative, the data is not an image BitmapFactory understands, and I return null. That matches the old case where `decodeStream` returned null. The second pass sets `inSampleSize` from calculateInSampleSize and decodes for real. decodeByteArray can still return null in odd cases, and that also leads to the big-text style, because showNotification only checks for null.

calculateInSampleSize doubles from 1 while the longer side divided by the sample size is still above `IMAGE_MAX_SIDE_PX`. BitmapFactory rounds inSampleSize down to a power of two anyway, so I keep the value a power of two to make it exact. For 4000×3000 the loop goes 4000 → 2000 → 1000 and stops at a sample size of 4. The decoded bitmap is about 1000×750, roughly 3 MB instead of 48 MB. For an 800×400 banner, 800 is already within the limit, the sample size stays 1, and the bitmap is decoded at full size exactly as today. Images never get larger, and small ones are untouched.

Two more examples cover the failure paths. A URL that accepts the connection but never sends a byte used to block indefinitely. Now the read throws SocketTimeoutException after IMAGE_READ_TIMEOUT_MS, loadBitmap returns null, and the user gets the BigTextStyle notification with the title and message. An empty string for image_url still throws MalformedURLException inside `new URL` and still falls back, as before.

Several comments become inaccurate and need fixing. The class header says the image is downloaded on the calling thread. That stays true, but it should also say the download is time- and size-bounded and the result downscaled. The big-picture branch comment says "With a downloaded bitmap". I change it to mention the scaled bitmap so nobody assumes the full-resolution image is shown. The note about blocking I/O moves from the removed block into the comment above the loadBitmap call, so the warning about the main thread is not lost.

Nothing else changes. The bundle copy, the PendingIntent flags and request code, the channel ID, the large icon, the defaults, the cancel before notify, and showAlarmMessage are all as they were. The method signature of showNotification stays the same, so the listener service call compiles unchanged. The new imports are `java.net.URLConnection` and `java.io.ByteArrayOutputStream`. `InputStream`, `IOException` and `URL` are still used. The new constants are private.

A test should pin down calculateInSampleSize exactly: 1024×1024 gives 1, 1025×10 gives 2, 4000×3000 gives 4, and a tall 500×5000 gives 8 (5000/4 = 1250 is still above 1024, and 5000/8 = 625). With a local server, the download path should return null for a body just over IMAGE_MAX_BYTES both with and without a Content-Length header. It should also return null for a server that stalls, failing within the read timeout rather than hanging, and it should return the bytes unchanged for a small PNG. A Robolectric-level check on showNotification should confirm that an undecodable body still posts a notification with BigTextStyle.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts two kinds of notification that open OpeningActivity when tapped, and registers
  * the one channel both of them use. showNotification reads a title, a message and an optional
- * image_url from a string map. It downloads the image on the calling thread and falls back to a
- * big-text layout when no bitmap is decoded. showAlarmMessage builds a text-only notification from
+ * image_url from a string map. It downloads the image on the calling thread, with connect and read
+ * timeouts and a byte limit, decodes it scaled down to a bounded size, and falls back to a
+ * big-text layout when no bitmap is obtained. showAlarmMessage builds a text-only notification from
  * an incoming Intent's title and description extras, and it forwards that Intent's bundle. On
  * Android 8 and later, createDefaultNotificationChannel has to run before either method posts,
  * because both name the same channel ID.
@@ -24,9 +25,11 @@
 import com.lv.imanara.module.basic.OpeningActivity;
 import com.dortalor.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -45,6 +48,16 @@
      */
     private static final String EXTRA_KEY_ALERT_TITLE = "ALERT_TITLE";
     private static final String EXTRA_KEY_ALERT_DESCRIPTION = "ALERT_DESCRIPTION";
+    /**
+     * Limits for the optional notification image. The timeouts keep a slow or stalled server from
+     * holding the caller's thread indefinitely, the byte limit stops the download of anything
+     * larger, and the pixel limit is the longest side the decoded bitmap is scaled down to.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE_PX = 1024;
+    private static final int IMAGE_BUFFER_SIZE = 8192;
 
     /**
      * プッシュ通知を表示する
@@ -78,32 +91,11 @@
 
         // 画像URL
         String imageUrl = params.get("image_url");
-        // This stays null when there is no image_url, when the URL is malformed
-        // (MalformedURLException is an IOException), when the download fails, or when
-        // BitmapFactory cannot decode the stream. A null bitmap selects the big-text style below.
-        Bitmap bitmap = null; // 画像データ
-        if (imageUrl != null) {
-            InputStream in = null;
-            try {
-                // Opening the URL is blocking network I/O on the caller's thread, so this method
-                // has to be called off the main thread.
-                URL url = new URL(imageUrl);
-                in = url.openStream();
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                // 画像が取得できなければBigTextStyleの通知とする
-            } finally {
-                // Closing in finally releases the stream whether the decode succeeded or not.
-                // Errors from close are swallowed so they cannot stop the notification.
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (Exception e) {
-                    // throw away
-                }
-            }
-        }
+        // This stays null when there is no image_url, when the URL is malformed, when the download
+        // fails, times out or exceeds IMAGE_MAX_BYTES, or when BitmapFactory cannot decode the
+        // data. A null bitmap selects the big-text style below. loadBitmap blocks on network I/O,
+        // so this method has to be called off the main thread.
+        Bitmap bitmap = loadBitmap(imageUrl); // 画像データ
 
         // タップした際の起動処理
         Intent intent = new Intent(context, OpeningActivity.class);
@@ -144,8 +136,8 @@
 
         // 画像があればBigPictureStyleの通知とする
         if (bitmap != null) {
-            // With a downloaded bitmap, the expanded view shows the picture, while the large icon
-            // set above stays the app icon.
+            // With a downloaded and scaled bitmap, the expanded view shows the picture, while the
+            // large icon set above stays the app icon.
             NotificationCompat.BigPictureStyle style =
                     new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
             notificationBuilder.setStyle(style);
@@ -243,6 +235,95 @@
     }
 
     /**
+     * 通知用の画像を取得する
+     *
+     * Downloads the image and decodes it scaled down so that its longer side is at most about
+     * IMAGE_MAX_SIDE_PX. This is blocking network I/O on the caller's thread.
+     *
+     * @param imageUrl 画像URL (null可)
+     * @return 画像データ。取得またはデコードできなければnull
+     */
+    private static Bitmap loadBitmap(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = downloadImage(imageUrl);
+        } catch (IOException e) {
+            // 画像が取得できなければBigTextStyleの通知とする
+            return null;
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        // Reading only the bounds first tells the size without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // デコードできない形式
+            return null;
+        }
+
+        options.inSampleSize =
+                calculateInSampleSize(options.outWidth, options.outHeight, IMAGE_MAX_SIDE_PX);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 画像データをダウンロードする
+     *
+     * The connection uses IMAGE_CONNECT_TIMEOUT_MS and IMAGE_READ_TIMEOUT_MS. A body larger than
+     * IMAGE_MAX_BYTES, whether declared in advance or found while reading, is not used.
+     *
+     * @param imageUrl 画像URL
+     * @return 画像のバイト列。上限を超えた場合はnull
+     * @throws IOException URLが不正、接続失敗、タイムアウトの場合
+     */
+    private static byte[] downloadImage(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+        InputStream in = null;
+        try {
+            in = connection.getInputStream();
+            // A declared length over the limit is refused before any of the body is read.
+            // An unknown length (-1) is checked while reading instead.
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > IMAGE_MAX_BYTES) {
+                    // 上限を超えた画像は使わない
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            // Closing in finally releases the stream on every path, including the early returns.
+            // Errors from close are swallowed so they cannot stop the notification.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                // throw away
+            }
+        }
+    }
+
+    /**
      * NotificationManagerを取得する
      *
      * @param context Context
@@ -252,4 +333,22 @@
         // works.
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * 画像の縮小率を求める
+     *
+     * @param width   元画像の幅
+     * @param height  元画像の高さ
+     * @param maxSide 長辺の上限 (px)
+     * @return BitmapFactory.Options.inSampleSize に設定する値 (1以上の2のべき乗)
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        // BitmapFactory applies inSampleSize as a power of two, so doubling keeps the value exact.
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
